The boundary preview's corner pillars do not follow the claim outline. They are drawn at the corners of every edge chunk, so on a claim three or more chunks across some pillars stand inside the claim. Wherever two chunks meet there are two pillars one block apart. On a claim that is not aligned to chunks, the pillars can sit outside the claim and miss its edge entirely. The pillars should stand on the same outline the ring traces: one at each claim corner and one where a chunk border crosses an edge, each drawn once.

The preview draws two things each pulse. One is a horizontal ring at block centres along the claim's four edge rows, from minX to maxX and minZ to maxZ. The other, when corner-pillars is on, is a set of vertical particle columns. The ring is tied to the claim's own bounds. The pillars are not. pulseOuterChunkCornerPillars converts the bounds to chunk indices and walks every chunk in that range. isPerimeterChunk keeps only chunks on the outer chunk ring. For each kept chunk it draws four columns, at bx, bx + 15, bz and bz + 15, where bx and bz are the chunk's lowest block coordinates.

This causes three separate problems. The first is interior pillars. A chunk on the edge of the claim has one or two corners that face inward, and those are drawn too. Take a chunk-aligned claim from 0 to 47 on both axes, which is three by three chunks. The x values in play are 0, 15, 16, 31, 32 and 47, and z uses the same set. Only the four corners that belong solely to the centre chunk are skipped. That leaves 32 pillars. Of those, 12 have neither coordinate at 0 or 47, so they stand inside the claim, away from anything the ring draws.

The second problem is doubled seams. The dedupe set keys columns by their block coordinates, but neighbouring chunks never share a corner value. Chunk 0 ends at 15 and chunk 1 starts at 16. So along the z = 0 edge of that claim there are pillars at x = 0, 15, 16, 31, 32 and 47: a pair at each chunk border instead of one marker. The comment promises each corner is drawn once, and the set cannot deliver that.

The third problem is non-aligned claims. Take minX = minZ = 5 and maxX = maxZ = 20. The claim spans chunks 0 and 1 on both axes, so the columns go to x and z values of 0, 15, 16 and 31. Not one of them has a coordinate of 5 or 20. None touches the ring, and (0, 0) and (31, 31) are several blocks outside the claim. For a player looking at the preview, the pillars then mark chunk geometry that has nothing to do with where the claim ends.

What the pillars should mark is clear from the rest of the preview. They should stand on the outline the ring draws. They belong at the four claim corners, and at each point where a chunk border crosses one of the four edges, so the player sees both the claim's extent and how it divides into chunks along the way. I will not try to show chunk borders inside the claim. The preview is about the boundary.

My first idea was to keep the chunk walk and filter its output, keeping only corners whose x is minX or maxX or whose z is minZ or maxZ. That fixes the interior pillars but not the other two problems. On a non-aligned claim the chunk corners still never land on the edge rows. The doubled seams also remain, because 15 and 16 both pass the filter. The chunk walk starts from the wrong geometry, so filtering it keeps the defect. Instead I will build the pillar positions directly from the claim bounds. The pillar method will stop iterating chunks altogether, and isPerimeterChunk will have no caller left. It is private and only served that walk, so it goes with it.

The new positions are as follows. The four claim corners, (minX, minZ), (maxX, minZ), (maxX, maxZ) and (minX, maxZ), get a column each. These are exactly the ring's corner samples. For seams on the minZ and maxZ edges, I loop cx from minCx + 1 to maxCx and use bx = cx << 4, the first block of each chunk entered while moving towards +x. The minX and maxX edges are handled the same way in z. Starting at minCx + 1 matters. minCx << 4 is at most minX, and (minCx + 1) << 4 is greater than minX. maxCx << 4 is at most maxX. So every seam column falls within (minX, maxX], on an edge block the ring already samples. The shift still handles negatives: cx = -1 gives -16, and the comment explaining that moves to the new loop.

I have to pick which side of a border the seam column sits on. The ring uses block centres and a border lies between two blocks, so one side has to be chosen. I take the first block of the new chunk. That is also the bx the old code used for a chunk's low corner, and it keeps addCornerPillar's integer keys and its +0.5 placement unchanged. That means packCorner and the dedupe set stay as they are. A column drawn exactly on the border at a whole coordinate would sit half a block off the ring and would need a different key scheme. It is not worth that here.

The set still does useful work. A seam bx can equal maxX when the claim ends on the first block of a chunk, for example maxX = 16. The seam column and the corner column are then the same column and are drawn once. On a claim one block wide, minX equals maxX, so pairs of corners coincide and are merged. If minX were ever greater than maxX, the seam loops would simply not run and only the corner columns would be drawn. That is no worse than before, and the ring has the same assumption.

With the new lines, the 0 to 47 claim gets four corners, seams at x = 16 and 32 on both z edges, and seams at z = 16 and 32 on both x edges. That is 12 columns, all on the ring, instead of 32 with 12 inside. The 5 to 20 claim gets its four corners plus x = 16 at z = 5 and z = 20, and z = 16 at x = 5 and x = 20. That is 8 columns on the outline instead of 16 that never touch it. Particle volume also falls. With a Y span of -64 to 319 and step 2, each column is 192 particles. The three-by-three claim goes from 6144 particles per pulse to 2304. That helps because spawnParticle sends to everyone in range.

Nothing a caller sees changes apart from where the pillars appear. The config keys, including corner-pillars and pillar-step-blocks, are read as before. The method signature and the call inside run stay the same, so show and cancelAll keep working. The Y ordering with min and max is kept. The ring is not touched. Its forward loops can still stop short of a far corner when the span is not a multiple of the step, but the corner itself is still drawn by the next edge's loop. That is a separate matter from pillar placement, and I leave it alone.

Several comments describe the old behaviour and need correcting. The file header says pillars stand at the corners of the edge chunks. The class javadoc says pillars are at the chunk corners. The method javadoc talks about every chunk on the edge. I will rewrite all three to describe claim corners and chunk borders on the outline. I will also give addCornerPillar a short note saying its coordinates are a block column drawn at its centre to line up with the ring. Its callers now pass claim bounds, not chunk origins, and the parameter names could suggest otherwise.

A test should build claims and record the spawned column positions. A chunk-aligned three-by-three claim should produce exactly the 12 positions listed above. The 5 to 20 claim should produce its 8. A claim whose maxX is 16 should not double the corner at x = 16. A claim in negative coordinates, say minX = -20 to maxX = -1, should put its seam at x = -16. In every case, each column should satisfy x in {minX, maxX} or z in {minZ, maxZ}.

@@ -1,7 +1,8 @@
 /*
  * Shows a player a temporary particle outline of a claim. A repeating task per player draws a ring
- * at the player's eye height along the claim edge, optionally with vertical pillars at the corners
- * of the edge chunks. Tasks are tracked in a static concurrent map keyed by player UUID, and show
+ * at the player's eye height along the claim edge, optionally with vertical pillars on that edge at the
+ * claim corners and where chunk borders cross it. Tasks are tracked in a static concurrent map keyed
+ * by player UUID, and show
  * cancels any earlier preview first, so each player has at most one. The task ends itself when
  * time runs out, the player goes offline or changes world. All settings are read once, when show
  * is called.
@@ -27,7 +28,8 @@
 
 /**
  * Draws a particle boundary around a claim outline for a configurable number of seconds
- * ({@code gameplay.boundary-preview.*} config), optionally with pillars at the chunk corners.
+ * ({@code gameplay.boundary-preview.*} config), optionally with pillars on the outline at the claim
+ * corners and where chunk borders cross an edge.
  */
 public final class ClaimBoundaryPreview {
 
@@ -95,6 +97,7 @@
                 // The ring follows the player's current eye height on every pulse.
                 double eyeY = player.getEyeLocation().getY();
                 pulseHorizontalRing(world, eyeY, minX, maxX, minZ, maxZ, ringStep, particle);
+                // Pillars stand on the same edge blocks the ring samples, so the two always line up.
                 if (cornerPillars) {
                     pulseOuterChunkCornerPillars(world, minX, maxX, minZ, maxZ, minY, maxY, pillarStep, particle);
                 }
@@ -148,7 +151,10 @@
     }
 
     /**
-     * Vertical stacks at the corners of every chunk on the edge of the claim, each corner drawn once.
+     * Vertical stacks on the claim outline, at block centres like the ring: one at each of the four
+     * claim corners and one wherever a chunk border crosses an edge, each column drawn once. A seam
+     * pillar stands in the first block of the chunk being entered, e.g. x=16 for the border between
+     * chunks 0 and 1. Nothing is drawn inside the claim or outside its edge blocks.
      */
     private static void pulseOuterChunkCornerPillars(World world, int minX, int maxX, int minZ, int maxZ, int minY,
                                                      int maxY, int stepY, Particle particle) {
@@ -160,29 +166,32 @@
         int minCz = ChunkClaims.blockToChunk(minZ);
         int maxCz = ChunkClaims.blockToChunk(maxZ);
         HashSet<Long> corners = new HashSet<>();
-        for (int cx = minCx; cx <= maxCx; cx++) {
-            for (int cz = minCz; cz <= maxCz; cz++) {
-                if (!isPerimeterChunk(cx, cz, minCx, maxCx, minCz, maxCz)) {
-                    continue;
-                }
-                // Shifting by 4 gives the chunk's lowest block coordinate, negatives included:
-                // cx=-1 gives -16. The +15 corners are that chunk's highest block.
-                int bx = cx << 4;
-                int bz = cz << 4;
-                addCornerPillar(world, corners, bx, bz, lo, hi, stepY, particle);
-                addCornerPillar(world, corners, bx + 15, bz, lo, hi, stepY, particle);
-                addCornerPillar(world, corners, bx + 15, bz + 15, lo, hi, stepY, particle);
-                addCornerPillar(world, corners, bx, bz + 15, lo, hi, stepY, particle);
-            }
-        }
-    }
-
-    private static boolean isPerimeterChunk(int cx, int cz, int minCx, int maxCx, int minCz, int maxCz) {
-        // With 3 by 3 chunks only the centre one is skipped; claims two chunks wide or narrower
-        // use every chunk.
-        return cx == minCx || cx == maxCx || cz == minCz || cz == maxCz;
-    }
-
+        // The claim's own corners, which are also the ring's corners. The set merges them when the
+        // claim is one block wide.
+        addCornerPillar(world, corners, minX, minZ, lo, hi, stepY, particle);
+        addCornerPillar(world, corners, maxX, minZ, lo, hi, stepY, particle);
+        addCornerPillar(world, corners, maxX, maxZ, lo, hi, stepY, particle);
+        addCornerPillar(world, corners, minX, maxZ, lo, hi, stepY, particle);
+        // Chunk borders crossing the minZ and maxZ edges. Shifting by 4 gives a chunk's lowest block
+        // coordinate, negatives included: cx=-1 gives -16. Starting at minCx + 1 keeps every border
+        // within (minX, maxX]; one landing on maxX is merged with that corner by the set.
+        for (int cx = minCx + 1; cx <= maxCx; cx++) {
+            int bx = cx << 4;
+            addCornerPillar(world, corners, bx, minZ, lo, hi, stepY, particle);
+            addCornerPillar(world, corners, bx, maxZ, lo, hi, stepY, particle);
+        }
+        // Chunk borders crossing the minX and maxX edges, bounded the same way in z.
+        for (int cz = minCz + 1; cz <= maxCz; cz++) {
+            int bz = cz << 4;
+            addCornerPillar(world, corners, minX, bz, lo, hi, stepY, particle);
+            addCornerPillar(world, corners, maxX, bz, lo, hi, stepY, particle);
+        }
+    }
+
+    /**
+     * Draws one column for the block at bx, bz, at its centre so it lines up with the ring; a column
+     * already in the set is skipped.
+     */
     private static void addCornerPillar(World world, HashSet<Long> dedupe, int bx, int bz, int loY, int hiY, int stepY,
                                         Particle particle) {
         long key = packCorner(bx, bz);
